The copy and lookup logic in the ad configuration root is harder to follow than it needs to be. clone declares a null result up front, nests the per-slot copying inside the same try block as the shallow copy, and swallows the exception in an empty catch. getAllPlatforms builds its list lazily so that it can return null, with the rules for that kept only in an inline comment. I want both methods to read straight through, with the result rules stated where callers look, and with every result, including when null comes back, exactly as it is today.

Today clone starts with a local business set to null, then in one try block takes the shallow copy from super.clone and, only when ads is not null, builds a new list by calling clone on each AdSlot and stores it with setAds. The catch for CloneNotSupportedException is empty, so when it fires the method falls through and returns the null it started with. The behaviour is right, but the reader has to trace a mutable local across the try, the catch and the final return to see that.

getAllPlatforms returns null when ads is null, and otherwise keeps its result list null until the first slot whose getPlatforms is not null, creating the list inside the loop at that point. The rules this produces, null rather than empty when no slot has a platform list, slot order, duplicates kept, the same Platform objects shared, are written only in an inline comment in the body, while the Javadoc, which is what a caller reads, says only that it returns all platforms.

For clone I pull the per-slot copying out into a private static copySlots that takes the source list, returns null for a null source and otherwise returns a new list, presized to the source, with a clone of each slot in order. clone then becomes a try that takes the shallow copy, hands it copySlots(ads) and returns it, and a catch that returns null outright. No mutable local is left and each outcome is returned where it is decided.

One detail matters there. The old per-slot clone call sat inside the same try that catches CloneNotSupportedException. Whether AdSlot.clone itself declares that exception still has to be checked; it probably catches it internally the way this class does. To be safe either way, copySlots declares throws CloneNotSupportedException. A throws clause is legal even when nothing in the body throws it, and it keeps the per-slot copying covered by the same catch as before, so the change compiles whichever way AdSlot is written.

Leaving the null check on ads inside clone instead of the helper is the other option the code suggests, but then the helper is only half a rule. Putting the null check in copySlots means clone can call setAds unconditionally. When ads is null the shallow copy already holds a null ads, and setting it to null again leaves it exactly as it was, so a configuration with no slots still clones to one with no slots, not to one with an empty list.

For getAllPlatforms I create the list up front and track with a boolean whether any slot had a non-null platform list, returning the list only in that case and null otherwise. That removes the nested lazy creation. The early return for a null ads stays, because the loop would fail on it. The rules move out of the body into the Javadoc, so the comment a caller reads now states them, and no comment in the body is left to drift.

The distinction between a null platform list and an empty one has to survive. In the current code a slot whose getPlatforms returns an empty, non-null list still creates the result list, so the method returns an empty list and not null. In the new code that slot sets the flag, so the empty list comes back too. Only when every slot returns null from getPlatforms, or there are no slots at all, is the result null, which is what the old lazy list gave.

Take ads holding slot A with platforms p1 and p2 and slot B with null platforms. Today the list is created at A, p1 and p2 are added, B is skipped, and the method returns a list of p1 and p2. With the new lines the flag is set at A, B is skipped, and the same list comes back. Take ads holding a single slot with null platforms. Today the list is never created and the method returns null. With the new lines the flag stays false and the method returns null. For clone, a configuration whose ads holds slots s1 and s2 gives a copy whose ads is a new list holding s1.clone() and s2.clone() in that order, before and after.

Nothing else changes. getAdSlotById keeps its first-match rule and its guard. The public signatures of clone, getAllPlatforms, getAds and the setters stay as they are, so the remote config helper that clones the default configuration and walks getAds on the copy, and the tests that read getAds().get(0) or look up slots by id, get the same objects and values as now. A null element inside ads still fails with a NullPointerException in clone and getAllPlatforms, as it does today; that is not part of this work. The header comment about clone copying every AdSlot stays true.

A test should pin down that getAllPlatforms returns null for a null ads, null when every slot has null platforms, an empty list when a slot has an empty platform list, and platforms in slot order with duplicates kept otherwise. For clone it should check that a null ads stays null in the copy, and that the copy's list and slots are new objects while the count and order match the original.

@@ -19,21 +19,13 @@
 
     @Override
     public Business clone() {
-        Business business = null;
         try {
-            business = (Business) super.clone();
-            if (ads != null) {
-
-                ArrayList<AdSlot> cloneAds = new ArrayList<>();
-                for (AdSlot adSlot : ads) {
-                    cloneAds.add(adSlot.clone());
-                }
-                business.setAds(cloneAds);
-            }
+            Business business = (Business) super.clone();
+            business.setAds(copySlots(ads));
+            return business;
         } catch (CloneNotSupportedException e) {
-
+            return null;
         }
-        return business;
     }
 
     /**
@@ -62,24 +54,24 @@
 
     /**
      * 获取所有的广告平台
+     * <p>
+     * Returns null, not an empty list, when ads is null or no slot has a platform list. Platforms
+     * are added in slot order, duplicates are kept, and the same Platform objects are returned
+     * rather than copies.
      */
     public ArrayList<Platform> getAllPlatforms() {
         if (ads == null) {
             return null;
         }
-        // Stays null until some slot has platforms, so the result is null, not empty, when ads is
-        // null or no slot lists any. Platforms are added in slot order, duplicates are kept, and
-        // the same Platform objects are returned rather than copies.
-        ArrayList<Platform> platformArrayList = null;
+        ArrayList<Platform> platformArrayList = new ArrayList<>();
+        boolean anySlotHasPlatforms = false;
         for (AdSlot slot : ads) {
             if (slot.getPlatforms() != null) {
-                if (platformArrayList == null) {
-                    platformArrayList = new ArrayList<>();
-                }
                 platformArrayList.addAll(slot.getPlatforms());
+                anySlotHasPlatforms = true;
             }
         }
-        return platformArrayList;
+        return anySlotHasPlatforms ? platformArrayList : null;
     }
 
     public int getConfig_version() {
@@ -93,4 +85,19 @@
     public void setConfig_version(int config_version) {
         this.config_version = config_version;
     }
+
+    /**
+     * Clones each slot of source in order; returns null when source is null.
+     */
+    private static ArrayList<AdSlot> copySlots(ArrayList<AdSlot> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AdSlot> copy = new ArrayList<>(source.size());
+        for (AdSlot adSlot : source) {
+            copy.add(adSlot.clone());
+        }
+        return copy;
+    }
 }
